The web layer can offer buttons that open the shopping apps known to this plugin, but it cannot tell beforehand which of them are on the device. Today the only way to find out is to call openApp. That overwrites the clipboard, launches the app if it is present, and otherwise fails with a "not installed" message. Pages therefore show buttons that lead nowhere.

We need a side-effect-free query, exposed as the `checkApps` action. It should report, for every known app type or for the types the page names, whether that app is installed, whether openApp could launch it, and which version is present. It must not touch the clipboard or open anything, and openApp must keep behaving as it does now.

The plugin keeps a static table, type2PkgMap, that maps the openApp type argument to a pair of package name and display name. Types 1, 2, 4, 5 and 6 have entries and type 3 has none. openApp is the only consumer of that table. It reads the type and the keyword, copies the keyword to the clipboard, and looks the type up. If there is no entry it sends "应用类型不正确". Otherwise it asks the package manager for a launch intent and adds FLAG_ACTIVITY_NEW_TASK. When the app is missing, getLaunchIntentForPackage returns null, addFlags throws, and the catch turns that into "尚未安装…客户端" with the display name.

The gap is that every piece of knowledge about installed apps is locked inside an action with side effects. A page that wants to hide or grey out the buttons for apps the user does not have has no way to ask. It can only call openApp, which clobbers the clipboard first and actually launches the app when it is present. No other action answers the question either. getPackageInfo is hard-wired to the host app's own package and ignores its arguments, and it has to keep doing so because existing callers invoke it with an empty argument list.

I want a new action, checkApps, that reads the same table and reports on it without side effects. I considered letting getPackageInfo take an optional package name. That would make JavaScript carry Android package names, duplicating what type2PkgMap already knows, and the page would still not learn whether openApp can launch the app. Keying the new action on the same type strings that openApp accepts keeps one vocabulary on both sides of the bridge.

The argument shape follows from how openApp is called. With an empty argument array, checkApps reports every type in the table. Otherwise each element of the array is read with getString and treated as a type, so a page that only shows two buttons can ask about exactly those two. An unknown type gets the same "应用类型不正确" error that openApp gives. A page that passes type 3 to checkApps therefore fails the same way it would with openApp, and both actions stay consistent. A duplicated type simply overwrites its own entry in the result.

The answer is a JSONObject keyed by type. Each value holds packageName, name (the display name from the table), installed, launchable and, when known, versionName. I separate installed from launchable deliberately. An app can be present but have no launcher activity, for example when it is disabled, and then getLaunchIntentForPackage returns null even though getPackageInfo succeeds. openApp cares only about launchability, so a page deciding whether to show an "open" button should look at launchable. installed and versionName are there for pages that want to suggest an update or explain why an app cannot be opened. versionName is added only when the package manager reports one, because PackageInfo.versionName may itself be null for an installed app.

To make checkApps and openApp agree, the launch-intent lookup moves into a small private helper, launchIntentFor, and both actions call it. A second helper, installedPackage, wraps getPackageInfo and turns PackageManager.NameNotFoundException into null. That needs an import of android.content.pm.PackageManager, and building the list of requested types needs java.util.ArrayList and java.util.List. These calls use the same PackageManager methods the file already uses in openApp and getPackageInfo, so no new library is involved.

While openApp moves onto the shared helper, I stop relying on a NullPointerException to detect a missing app. The null launch intent is checked explicitly and answered with the same "尚未安装" text built from pkgAndName[1]. The try/catch stays around addFlags and startActivity, with the same message, so a failure at launch time, such as an activity that cannot be started, is still reported exactly as before.

The caller sees no difference in openApp. The keyword is still copied before the type is validated, an unknown type still yields "应用类型不正确", a missing app still yields the "尚未安装" message, and success is still reported after startActivity. The comment that described the addFlags-throws path becomes false, so I rewrite it to describe the explicit check. The NEW_TASK comment stays.

Take a device where only the type 1 app is installed and launchable. Under the present code, a page calling checkApps with an empty array gets false back from execute, because the action falls through to the final else, and Cordova reports it as an unknown action. Under the new code, the same call succeeds with five entries keyed "1", "2", "4", "5" and "6". Entry "1" has installed true, launchable true and whatever versionName the package reports. The other four have installed false and launchable false and no versionName. The clipboard is untouched and nothing is launched.

A second example is checkApps with ["2", "3"]. Type 2 resolves, but type 3 has no entry in the table, so the call stops with the error "应用类型不正确" and no partial object is sent. That mirrors openApp and ensures the callback fires exactly once. Accumulating per-type errors inside the result would be friendlier, but then a misspelt type would be silently reported as "not installed" on some pages. A hard error surfaces it during development instead.

Threading needs no special handling. openApp and getPackageInfo already query the package manager on the call from execute, and a handful of getPackageInfo and getLaunchIntentForPackage calls is cheap. checkApps stays synchronous in the same style and does not move work to cordova.getThreadPool. Newer platform versions restrict package visibility, so the manifest will probably need query declarations for these packages. That is outside this class and still has to be checked. Without them both installed and launchable would read false, which is also how openApp would behave.

The file header lists the actions the plugin serves, and the javadoc on type2PkgMap says it maps the openApp type argument. Both become incomplete, so both are extended to mention the installed-app query. The dispatch in execute gains one branch next to openApp, under its own short comment in the style of the existing section comments. Every other branch keeps its position and behaviour, so the existing uses of connect, onLogin and getPackageInfo, including getPackageInfo with "[]", behave as before.

A test should pin down several cases. checkApps with "[]" returns an object whose keys are exactly the five table types, and each entry has packageName and name taken from the table. With a stubbed package manager reporting one installed and launchable package, that entry has installed and launchable true and carries versionName, while the others are false. An installed package without a launch intent gives installed true and launchable false. checkApps with a "3" produces "应用类型不正确". The clipboard content is unchanged after any checkApps call. A regression case should also confirm that openApp for a missing app still sends "尚未安装" plus the display name and still leaves the keyword on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin dispatching JavaScript actions to native features: a QQ conversation, launching
- * shopping apps after copying a keyword to the clipboard, RongIM connect and chat screens,
+ * shopping apps after copying a keyword to the clipboard, reporting which of those shopping apps
+ * are installed without side effects, RongIM connect and chat screens,
  * clipboard copy, push alias registration, version lookup and Taobao id extraction. execute
  * matches the action string and delegates to a private helper, and each helper answers through the
  * CallbackContext. Unread-count broadcasts with real counts begin only after connect succeeds,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.ClipboardManager;
 import android.util.Log;
 
@@ -24,7 +26,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -47,7 +51,8 @@
 
     /**
      * Maps the openApp type argument to an Android package name and a display name used in the
-     * not-installed message; type 3 has no entry, so it yields the wrong-type error.
+     * not-installed message; type 3 has no entry, so it yields the wrong-type error. checkApps
+     * accepts the same type strings and reports on the same entries.
      */
     private static final Map<String, String[]> type2PkgMap = new HashMap<String, String[]>() {
         {
@@ -74,6 +79,10 @@
         //原生应用逻辑
         if (action.equals("openApp")) {
             this.openApp(rawArgs, callbackContext);
+        }
+        //查询已安装的购物应用
+        else if (action.equals("checkApps")) {
+            this.checkApps(rawArgs, callbackContext);
         }
         //融云逻辑
         else if (action.equals("connect")) {
@@ -129,6 +138,46 @@
         } else {
             callbackContext.error(result.getMessage());
         }
+    }
+
+    /**
+     * Reports, without touching the clipboard or launching anything, which shopping apps from
+     * type2PkgMap are present. With no arguments every known type is reported; otherwise each
+     * argument is a type as accepted by openApp. The result is keyed by type, and each entry holds
+     * packageName, name, installed, launchable (whether openApp could start it) and, when the
+     * package reports one, versionName. An unknown type fails the whole call with the same
+     * wrong-type error as openApp.
+     */
+    private void checkApps(JSONArray rawArgs, final CallbackContext callbackContext) throws JSONException {
+        List<String> types = new ArrayList<String>();
+        if (rawArgs.length() == 0) {
+            types.addAll(type2PkgMap.keySet());
+        } else {
+            for (int i = 0; i < rawArgs.length(); i++) {
+                types.add(rawArgs.getString(i));
+            }
+        }
+        JSONObject rst = new JSONObject();
+        for (String type : types) {
+            String[] pkgAndName = type2PkgMap.get(type);
+            if (pkgAndName == null) {
+                callbackContext.error("应用类型不正确");
+                return;
+            }
+            // An app may be installed yet have no launcher entry (e.g. disabled), so installed
+            // and launchable are reported separately.
+            PackageInfo info = installedPackage(pkgAndName[0]);
+            JSONObject app = new JSONObject();
+            app.put("packageName", pkgAndName[0]);
+            app.put("name", pkgAndName[1]);
+            app.put("installed", info != null);
+            app.put("launchable", launchIntentFor(pkgAndName[0]) != null);
+            if (info != null && info.versionName != null) {
+                app.put("versionName", info.versionName);
+            }
+            rst.put(type, app);
+        }
+        callbackContext.success(rst);
     }
 
     private void getPackageInfo(JSONArray args, CallbackContext callbackContext) {
@@ -223,11 +272,14 @@
         if (pkgAndName == null) {
             callbackContext.error("应用类型不正确");
         } else {
+            // A missing launch intent means the app is not installed (or cannot be launched), e.g.
+            // type 2 without its app gives an error naming the display name stored for 2.
+            Intent intent = launchIntentFor(pkgAndName[0]);
+            if (intent == null) {
+                callbackContext.error("尚未安装" + pkgAndName[1] + "客户端");
+                return;
+            }
             try {
-                // getLaunchIntentForPackage returns null when the app is not installed; addFlags
-                // then throws, and the catch reports it as not installed, e.g. type 2 without its
-                // app gives an error naming the display name stored for 2.
-                Intent intent = cordova.getActivity().getPackageManager().getLaunchIntentForPackage(pkgAndName[0]);
                 // NEW_TASK starts the other app in its own task rather than on this activity's
                 // stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * Returns the launch intent of the given package, or null when it is not installed or has no
+     * launcher activity; shared by openApp and checkApps so both agree on what can be opened.
+     */
+    private Intent launchIntentFor(String pkg) {
+        return cordova.getActivity().getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Returns the PackageInfo of the given package, or null when it is not installed.
+     */
+    private PackageInfo installedPackage(String pkg) {
+        try {
+            return cordova.getActivity().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
